The pinch in the drag-and-resize test is spelled out as five raw touch calls with hand-typed coordinates. Each finger position is repeated up to three times, so changing the span or centre means editing several numbers that must stay consistent. The gesture should read as one pinch with a centre, a start span and an end span. It must send exactly the same events, and every check must stay.

Today the pinch is built inline in the test. One ACTION_DOWN at (50,100) is followed by an ACTION_POINTER_DOWN carrying pointer 1's index bits, with fingers at (50,100) and (150,200). Then comes an ACTION_MOVE to (90,140) and (110,160), an ACTION_POINTER_UP with the same index bits and the closed positions, and finally an ACTION_UP at (90,140). The start positions appear twice and the closed positions three times. The index-bit expression is also written twice. The comment has to explain both the geometry and the bit form. Nothing ties these numbers together, so a later edit to one coordinate could quietly leave the gesture inconsistent. For example, pointer 0 could lift somewhere other than where it was moved. The drag already has its own helper, and the pinch has none.

I want a pinch helper next to drag that takes a centre and two half spans. Pointer 0 sits at (cx - s, cy - s) and pointer 1 at (cx + s, cy + s), on the diagonal through the centre, exactly as the present fingers are. With centre (100,150), from 50 and to 10, the down events land at (50,100) and (150,200). The move and the pointer-up event use (90,140) and (110,160), and the final ACTION_UP uses (90,140). That is the same event sequence, action for action and coordinate for coordinate, as the literal calls. So the resize assertions after it check exactly what they check now.

I considered a helper that takes eight explicit coordinates, two start and two end points. It would remove the repeated calls but not the repeated numbers, and the call would be as hard to read as the present lines. A centre plus spans matches the comment's own description of the gesture: the fingers are 100 px apart on each axis and close to 20 px apart, a fifth of the span. I also keep the helper built on the existing touch method. That way each step still goes through ToolHost.idle after dispatch, and the event times still start from T0.

Edge cases: a to larger than from would make the same helper spread the fingers instead of pinching, which is fine for later cases. A half span of 0 would put both fingers on one point, which no case uses. The index bits become one local value inside the helper, with the comment about marking pointer 1 moved next to it. The test comment keeps the concrete coordinates, so a reader still sees where the fingers go without opening the helper.

Nothing outside the test changes. The width and height assertions against nortenex_CategoryActivity.windowWidth and windowHeight stay as they are, and so does the laid-out width check. The drag and clamp checks before them are untouched. No check is dropped or loosened.

@@ -101,6 +101,21 @@
         ToolHost.swipe(window, 100, 10, 100 + dx, 10 + dy);
     }
 
+    /**
+     * Pinches with two fingers on the diagonal through (cx, cy): pointer 0 goes down at
+     * (cx - from, cy - from) and pointer 1 at (cx + from, cy + from), both move to a half span of
+     * to on each axis, then pointer 1 lifts and pointer 0 lifts.
+     */
+    private static void pinch(View window, float cx, float cy, float from, float to) {
+        // The index bits mark pointer 1 as the one going down, and then as the one going up.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(window, MotionEvent.ACTION_DOWN, cx - from, cy - from);
+        touch(window, MotionEvent.ACTION_POINTER_DOWN | second, cx - from, cy - from, cx + from, cy + from);
+        touch(window, MotionEvent.ACTION_MOVE, cx - to, cy - to, cx + to, cy + to);
+        touch(window, MotionEvent.ACTION_POINTER_UP | second, cx - to, cy - to, cx + to, cy + to);
+        touch(window, MotionEvent.ACTION_UP, cx - to, cy - to);
+    }
+
     @Test
     public void dragMovesTheWindowWithinTheScreenAndTwoFingersResizeItDownToItsMinimum() {
         Window window = openCalculator();
@@ -122,16 +137,10 @@
         assertEquals(0, params(window).x);
         assertEquals(0, params(window).y);
 
-        // Pinch: the fingers start at (50,100) and (150,200), 100 px apart on each axis, then
-        // close to (90,140) and (110,160), 20 px apart, a fifth of the span, far enough that the
-        // window must stop at its minimum size.
-        touch(window, MotionEvent.ACTION_DOWN, 50, 100);
-        // The index bits mark pointer 1 as the one going down; the same form below marks it going
-        // up.
-        touch(window, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 150, 200);
-        touch(window, MotionEvent.ACTION_MOVE, 90, 140, 110, 160);
-        touch(window, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90, 140, 110, 160);
-        touch(window, MotionEvent.ACTION_UP, 90, 140);
+        // Pinch around (100,150): the fingers start at (50,100) and (150,200), 100 px apart on
+        // each axis, then close to (90,140) and (110,160), 20 px apart, a fifth of the span, far
+        // enough that the window must stop at its minimum size.
+        pinch(window, 100, 150, 50, 10);
         assertEquals(nortenex_CategoryActivity.windowWidth, params(window).width);
         assertEquals(nortenex_CategoryActivity.windowHeight, params(window).height);
         // The laid-out width must follow the params too, so the resize reached layout and not only
